The hot-compress tab forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A tab that was switched off or selected comes back with the default flags: isOpen reports true again and the selected look is gone. Anything that reads isOpen to set a switch then shows the wrong value. The tab should keep both its open and its selected state across recreation. Its icon and colours should come back only where they had actually been drawn, so an untouched tab still shows its layout defaults.

Today the tab keeps two plain boolean fields, open and selected. setOpen stores the flag and swaps the radio icon between tab_checked and tab_uncheck. setSelected stores its flag and switches the text colour and the background of hotLayout. Nothing else touches those fields, and the view has no state-saving hooks. When the hierarchy is torn down and rebuilt, a fresh instance starts with open=true and selected=false no matter what the user did.

That matters because of how the flag is consumed. HotCompressFragment calls powerHc.setChecked(tab.isOpen()), so a stale true after recreation checks the power switch even though the user had turned the tab off. Take one example: setOpen(false) is called and the device rotates. Under the present code, the rebuilt view answers isOpen() with true and shows whatever icon the layout file declares. Under the new code, the saved flag comes back, so isOpen() returns false and the icon is redrawn as tab_uncheck. The selected state behaves the same way. After setSelected(true), the restored view has tab_color_select text and the shape_btn background again, instead of reverting to the unselected field value.

The natural fit is the framework's own view state mechanism. I override onSaveInstanceState and onRestoreInstanceState, and carry the flags in a nested SavedState that extends BaseSavedState and writes them into the Parcel. The alternative the callers suggest is to have each fragment remember the flags and push them back through setOpen and setSelected. That spreads the same bookkeeping over DreamFragment and HotCompressFragment. It also relies on fragment state that may itself be gone. Keeping it inside the view means every place that uses the tab gets the behaviour for free, and the public setters and getters stay exactly as they are.

One subtlety decides the shape of the saved data. The field comment says the open flag starts true but nothing draws the icon from it until setOpen runs, so the layout's own icon shows at first. If restore simply called setOpen(ss.open), an untouched tab would suddenly have tab_checked drawn over the layout default after a rotation. Its look would then differ from a freshly created tab's. setSelected has the same issue with the initial background and text colour. So I track two more booleans, openShown and selectedShown. The setters set them to true, and they are saved alongside the flags. On restore, the drawing setter is called only when the matching shown flag is true. Otherwise only the field is assigned. For an untouched tab the flags are still true and false, so the view looks and answers exactly as before.

The parcel layout is four ints written in a fixed order after the super state: open, selected, openShown, selectedShown. The Parcel constructor reads them in the same order. I use ints rather than writeBoolean, which only exists on newer API levels. The CREATOR follows the usual Parcelable.Creator form. The new imports for Parcel and Parcelable are the only other additions. View.BaseSavedState is reachable as BaseSavedState because HcView is a View subclass.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super and returns. That covers a bundle written by an older build of the view, which FrameLayout stores as a plain BaseSavedState, and leaves the view untouched. The super state is unwrapped and handed on before the flags are applied, so FrameLayout's own restore runs first. The setters then run on views that already exist, because initView inflates everything in the constructor.

Some points are outside this class and still have to be checked. The framework only saves a view's state when it has an id. The fragment layouts probably give the tab one, but that should be confirmed. If two HcView instances share an id in one hierarchy, they would overwrite each other's entries. The inner views come from the same inflated layout and keep their ids, and their own saved state is unaffected.

The comments need care. The class header says both setters store the flag and update the views, and that the getters only return stored flags. Both stay true, and I add one sentence about the flags surviving recreation. The comment on open gains a note that restore redraws the icon only if it had been drawn before. The setSelected comment is still accurate: it still skips super, and selectedShown is just another private field.

A test should pin down the round trip. Call setOpen(false) and setSelected(true), take onSaveInstanceState, and feed it into a new HcView's onRestoreInstanceState. Expect isOpen() false, isSelected() true, and the icon and background set accordingly. A second case saves an untouched view and restores it into another one. It should find isOpen() true and isSelected() false, with none of the setters having redrawn anything. A third case writes the SavedState through a Parcel and reads it back via CREATOR to check that the field order matches.

@@ -2,11 +2,14 @@
  * Compound toggle tab that inflates its own layout and keeps two independent states: open, shown
  * by a checked or unchecked radio icon, and selected, shown by the text color and the background
  * of the tab area. Both setters store the flag and then update the matching views at once. The
- * getters only return the stored flags and never read the views back.
+ * getters only return the stored flags and never read the views back. Both flags survive view
+ * recreation through the saved instance state, and a restore redraws only what had been drawn.
  */
 package com.dordedex.axiom.galaxy.pro.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,14 @@
 
     /**
      * Starts true, but nothing draws the icon from it until setOpen is called, so the layout's own
-     * icon shows at first.
+     * icon shows at first. A restore of saved state redraws the icon only if it had been drawn.
      */
     private boolean open=true;
     private boolean selected=false;
+
+    /** Whether setOpen or setSelected has drawn its state onto the views at least once. */
+    private boolean openShown=false;
+    private boolean selectedShown=false;
 
     private ImageView radioButton;
     private RelativeLayout hotLayout;
@@ -62,6 +69,7 @@
     }
     public void setOpen(boolean open){
         this.open=open;
+        openShown=true;
         if (this.open){
             radioButton.setImageResource(R.mipmap.tab_checked);
         }else {
@@ -76,6 +84,7 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        selectedShown = true;
         if(selected==true){
             hotText.setTextColor(getResources().getColor(R.color.tab_color_select));
 
@@ -85,4 +94,74 @@
             hotLayout.setBackground(getResources().getDrawable(R.drawable.shape_tab_unchecked));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = open;
+        ss.selected = selected;
+        ss.openShown = openShown;
+        ss.selectedShown = selectedShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.openShown) {
+            setOpen(ss.open);
+        } else {
+            this.open = ss.open;
+        }
+        if (ss.selectedShown) {
+            setSelected(ss.selected);
+        } else {
+            this.selected = ss.selected;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        boolean selected;
+        boolean openShown;
+        boolean selectedShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            selected = in.readInt() != 0;
+            openShown = in.readInt() != 0;
+            selectedShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(openShown ? 1 : 0);
+            out.writeInt(selectedShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
